The error tests for the callback and the observer check shown messages and logouts only after every failed response has been handled. A 401 that wrongly shows the fixed error text can therefore hide a later failure that shows nothing. Each response's outcome should be pinned down separately, with all present expectations kept.

Both tests send three failures in a row and only then look at the recorded messages and logouts. The totals say that two messages were shown and one logout was posted, but not which response produced which. Messages taken from an info field carry their own origin, since "wrong code" can only come from the 400. The fixed texts carry none, and that is where a wrong handler can slip through.

Take the callback test with a handler that posts the logout for the 401 but also shows "服务器错误" for it, and then stays silent on the 500. The messages end up as "wrong code" and "服务器错误", and the single logout is "log in again". Every present assertion holds, although two statuses are handled wrongly. The observer test has the same hole: "路由或路径错误" shown on the 401 followed by a silent 404 gives the expected two messages and one "expired" logout.

I want the assertions to sit directly after the response they describe. After the 400 or 403 there must be exactly one message and no logout; after the 401 still one message and now one logout; after the last failure two messages and still one logout. With the faulty handler above, the message count after the 401 is 2 instead of 1, so the test stops there and points at the right status. Splitting each test into one test per status would also work, but it would lose the check that consecutive failures on the same observer are each handled, so I keep the sequences.

The first message and the logout text are checked as soon as they are recorded, while the closing counts stay at the end. The deliveries are still checked as before. The summary comment in the callback test describes all three outcomes at once, so it has to become a remark beside each response. These checks rely on the logout event arriving before the call returns, which the present assertions already need for the 401; the handlers themselves need no change.

@@ -122,15 +122,19 @@
     @Test
     public void callbackShowsInfoOfErrorBodyAndPostsLogoutOn401() {
         callback().onResponse(null, Response.<ApiResponse<String>>error(400, errorBody("{\"info\":\"wrong code\"}")));
+        assertEquals(1, shown.size());
+        assertEquals("wrong code", shown.get(0));
+        assertTrue(logouts.isEmpty());
         callback().onResponse(null, Response.<ApiResponse<String>>error(401, errorBody("{\"info\":\"log in again\"}")));
+        // The 401 goes only to the bus, so no message, not even a fixed one, joins that of the 400.
+        assertEquals(1, shown.size());
+        assertEquals(1, logouts.size());
+        assertEquals("log in again", logouts.get(0));
         callback().onResponse(null, Response.<ApiResponse<String>>error(500, errorBody("{}")));
-        // Three errors give two shown messages. The 400 shows its info, the 401 goes only to the
-        // bus, and the 500 with the empty body {} shows the fixed server error text.
+        // The 500 with the empty body {} shows the fixed server error text.
         assertEquals(2, shown.size());
-        assertEquals("wrong code", shown.get(0));
         assertEquals("服务器错误", shown.get(1));
         assertEquals(1, logouts.size());
-        assertEquals("log in again", logouts.get(0));
         assertTrue(delivered.isEmpty());
     }
 
@@ -141,17 +145,22 @@
         // Errors reach the observer as Retrofit HttpException, the type Retrofit's RxJava adapter
         // raises for non-2xx responses.
         observer.onError(new HttpException(Response.error(403, errorBody("{\"info\":\"not allowed\"}"))));
+        assertEquals(1, shown.size());
+        assertEquals("not allowed", shown.get(0));
+        assertTrue(logouts.isEmpty());
         observer.onError(new HttpException(Response.error(401, errorBody("{\"info\":\"expired\"}"))));
+        // Checked before the 404, whose fixed text would not tell which error showed it.
+        assertEquals(1, shown.size());
+        assertEquals(1, logouts.size());
+        assertEquals("expired", logouts.get(0));
         observer.onError(new HttpException(Response.error(404, errorBody("{}"))));
         assertEquals(1, delivered.size());
         assertEquals("x", ((ApiResponse<?>) delivered.get(0)).getT());
         assertEquals(2, shown.size());
-        assertEquals("not allowed", shown.get(0));
         // The 404 body has no info, so the shown text is the fixed 404 message, the same one
         // ApiObserverTest expects.
         assertEquals("路由或路径错误", shown.get(1));
         assertEquals(1, logouts.size());
-        assertEquals("expired", logouts.get(0));
     }
 
     @Test
